The radial shadow always puts its middle colour exactly halfway through the fading band at the edge of the oval. Shapes that want a softer or a tighter falloff have no way to shift that stop. Callers should be able to choose where the middle colour sits within the band. Existing callers that pass only the shadow state must render exactly as they do today.

In `draw`, the gradient stays clear up to `f4 = 1 - i/width`, where `width` is half the oval's width. It then fades over the outer `i` pixels through three colours. The first stop of the band is `f4`. The middle stop is hard-coded as `((1 - f4) / 2) + f4`, which is the midpoint between `f4` and the outer edge. The start, middle and end colours come from the paint state, but their spacing is fixed. Changing the colours alone cannot make a shadow that darkens quickly and then trails off, or one that holds its darkness and drops at the rim. The only way to get that today is to edit this computation.

I want the position of that middle stop to be a property of the drawer. It belongs there rather than in the shared paint state, because the paint state is probably shared across every drawer the path builder creates, and the positions array is a shared static that is rewritten on every call anyway. I will store a `middleStopFraction` on the instance and add a second constructor that takes it. The existing one-argument constructor delegates with 0.5, so the call `new RadialShadowDrawer(shadowState)` in the path builder keeps compiling and gets the same result. The middle stop then becomes `f4 + (1 - f4) * middleStopFraction`. I prefer a fraction of the band over an absolute pixel offset. A fraction stays meaningful whatever `i` and the oval's radius are, and it can never push the stop outside the band.

The new constructor rejects values outside 0 to 1, and it rejects NaN as well, since the check is written as a negated range test. A value of 0 makes the middle stop coincide with `f4`, which gives a hard step from the start colour to the middle colour. A value of 1 puts it on the rim. Both still keep the positions non-decreasing, assuming the last stop in the shared array is 1, which is probably set once where the array is declared. The negative-sweep branch only reverses the colour order. It reads the same positions, so the fraction applies there too, measured the same way from `f4` outward. The comment describing the stops has to change to mention the fraction.

Take radius 20 and `i = 4`. Then `f4` is 0.8, and with the default 0.5 the middle stop is 0.8 + 0.2 × 0.5 = 0.9, the same value the old expression gives. With a fraction of 0.25 the middle stop becomes 0.85, so the middle colour is reached after a quarter of the band instead of half. Multiplying by 0.5 is exact in floating point, just as dividing by 2 is, so the default produces a bit-identical stop and not merely a close one.

A test should check that the one-argument constructor leaves `gradientPositions[2]` at 0.9 for the radius-20, `i = 4` case. It should check that a fraction of 0.25 yields 0.85. It should also check that -0.1, 1.5 and NaN are rejected with an `IllegalArgumentException`.

@@ -18,9 +18,20 @@
 
 public final class RadialShadowDrawer extends ShadowDrawer {
     public final ShadowState shadowState;
+    // Where the middle colour sits within the fading band, from 0 (at its inner edge) to 1 (at
+    // the outer edge of the oval). 0.5 places it halfway through the band.
+    public final float middleStopFraction;
 
     public RadialShadowDrawer(ShadowState state) {
+        this(state, 0.5f);
+    }
+
+    public RadialShadowDrawer(ShadowState state, float middleStopFraction) {
+        if (!(middleStopFraction >= 0.0f && middleStopFraction <= 1.0f)) {
+            throw new IllegalArgumentException("middleStopFraction must be between 0 and 1: " + middleStopFraction);
+        }
         this.shadowState = state;
+        this.middleStopFraction = middleStopFraction;
     }
 
     @Override // unnamed.ShadowDrawer
@@ -57,12 +68,14 @@
         float width = rectF.width() / 2.0f;
         // A zero-width oval draws nothing, which also avoids dividing by zero.
         if (width > 0.0f) {
-            // The gradient stays clear up to 1 - i/radius, then fades over the last i pixels.
-            // Example: radius 20 and i = 4 give stops 0.8 and 0.9.
+            // The gradient stays clear up to 1 - i/radius, then fades over the last i pixels,
+            // reaching the middle colour middleStopFraction of the way through that band.
+            // Example: radius 20 and i = 4 give stops 0.8 and 0.9 with the default 0.5, or
+            // 0.8 and 0.85 with 0.25.
             float f4 = 1.0f - (((float) i) / width);
             float[] fArr = ShadowPaintState.gradientPositions;
             fArr[1] = f4;
-            fArr[2] = ((1.0f - f4) / 2.0f) + f4;
+            fArr[2] = f4 + ((1.0f - f4) * this.middleStopFraction);
             paint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), width, ShadowPaintState.gradientColors, ShadowPaintState.gradientPositions, Shader.TileMode.CLAMP));
             canvas.save();
             canvas.concat(matrix);
